A store whose numeric coordinates are missing cannot be placed on the map, even when its latitude and longitude strings hold usable values. Use those strings when the numbers are absent, so that such a store still gets a marker. Positions of stores with numeric coordinates must not change.

A store carries its location in two forms, the numeric lat and lng and the latitude and longitude strings. Today getPosition reads only the numeric pair and applies !! to each value, so it throws NullPointerException as soon as one of them is null. With lat and lng null, latitude "45.46" and longitude "9.19", the call fails although the location is known. The clustering library probably asks for the position when a store is added to the map, so one such store can interrupt the display of the others.

I resolve each axis separately: the number wins if it is present, and otherwise the string is parsed. The example store then gets LatLng(45.46, 9.19). A store with lat 45.0 and lng 9.0 still gets LatLng(45.0, 9.0), whatever its strings say. Both axes need the same rule, so one private function, coordinate, holds it and getPosition stays a single expression. Reading only the strings would be shorter, but it could move markers that are correct today. Returning a default such as 0.0 would hide missing data by putting the store in the wrong place.

The string may be unusable. I parse it with toDoubleOrNull, so an empty string or "45,46" gives null instead of a NumberFormatException. "NaN" does parse as a Double, so I also require a finite value. If neither form gives a number, the !! in getPosition still throws NullPointerException, as it does now. A numeric 0.0 counts as present and is not replaced by the string. If only lng is null, lat keeps its numeric value and only the longitude string is used.

The comment on getPosition says that the strings are not used, so it has to change too. Tests should pin down that numbers win over differing strings, that the strings work when both numbers or just one are null, and that a store with no usable value on an axis still throws. Whether any caller already filters out stores with a null lat or lng still has to be checked, because such a filter would keep these stores off the map.

@@ -67,9 +67,12 @@
     val storeCompleteAddress: String
         get() = "$address, $city"
 
-    // Built from the numeric lat and lng, not the latitude and longitude strings; throws
-    // NullPointerException if either is null.
-    override fun getPosition(): LatLng = LatLng(lat!!, lng!!)
+    // Built from the numeric lat and lng; a value missing there is read from the latitude or
+    // longitude string instead. Throws NullPointerException if neither form gives a number.
+    override fun getPosition(): LatLng = LatLng(
+        coordinate(lat, latitude)!!,
+        coordinate(lng, longitude)!!
+    )
 
     // Comes from the JSON name field, not from storeName.
     override fun getTitle(): String? = storeTitle
@@ -78,4 +81,9 @@
     override fun getSnippet(): String = ""
 
     override fun getZIndex(): Float = 0f
+
+    // Prefers the numeric form of a coordinate. The string form counts only if it parses as a
+    // finite number, so "45.46" is accepted while "", "45,46" and "NaN" give null.
+    private fun coordinate(number: Double?, text: String?): Double? =
+        number ?: text?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
